The end-to-end tests cover an API proxy request only when its body is plain text with isBase64Encoded set to false. API gateways can also deliver the body Base64-encoded with the flag set to true. Nothing checks that the handler decodes such a body, reads the ids and still exports, so that path could break unnoticed. I want a case that sends the id array Base64-encoded through a proxy request. It should expect the same 201 "export started" reply, the uploaded files for that room type, and an empty work folder. The existing plain-body case must keep its checks.

The proxy test builds its request inline with a JSONObject, putting isBase64Encoded as false and the id array as a plain string under body. Its comment says outright that the body is not Base64-encoded. So the only proxy case exercises one value of that flag. The other value is the one gateways use for binary-safe payloads, and it is what a misconfigured API would send. If the handler ignored the flag or decoded wrongly, it would probably try to parse the encoded text as a JSON array and fail. No test would notice.

I want a second proxy case whose body is the Base64 form of an id array, with the flag set to true. The reply check should match the existing case: statusCode 201, and a body that parses to an array whose first entry has result "SH3D Export Started". After that the real proof is on disk. assertUploaded must find the expected files under the room_type folder, which can only happen if the ids were decoded correctly.

Building two nearly identical request objects by hand invites drift, so I factor the request construction into a small static helper like s3Event, which already does the same job for notifications. It takes the id array text and a boolean. When the boolean is true it encodes the array's UTF-8 bytes with java.util.Base64 and sets the flag. Otherwise it passes the text through unchanged. The existing proxy test then calls it with false and gets exactly the JSON it built before: the flag false and the same body string. Its assertions do not change, and its comment stays true. The one new import is java.util.Base64 from the standard library. StandardCharsets and JSONObject are already imported.

I considered simply copying the inline JSONObject and encoding in place, but the helper keeps the two cases visibly symmetric. A reader sees that only the flag and the encoding differ. I also considered putting both variants into one test method. Separate methods keep the @BeforeEach cleanup of sweethome/12 between them, so each test's assertUploaded sees only its own files.

For the new case I use room type 3 rather than 4. The existing proxy test uploads room type 4, and using the other home shows the decoded ids are really read rather than a default. Under the present lines, the request for id array [{"danjiId":"12","roomTypeId":"3"}] with the flag false yields a body equal to that text, as today. Under the new lines with the flag true, the body is the Base64 text of those same bytes and the flag is true. The handler has to decode it back to the array. It should then upload 12_3.sh3d.xml, 3_Level0.obj and 3_Level1.obj, the same three files the array and S3 tests already expect for room type 3.

I also assert that the work folder is empty afterwards, as arrayOfIdsExportsEachHome does. The proxy reply arrives only after the export has finished, as the existing proxy test's comment notes. So downloads and outputs should already be cleaned up by then, probably through the same cleanup the array path uses. This sharpens the new case without loosening anything in the old one.

Edge cases are few. Base64 output contains no characters that need JSON escaping beyond what JSONObject already handles, and encoding with UTF-8 matches how handle turns the event into bytes. The helper returns a String, because handle takes the event as a String and the existing test called toString on its JSONObject anyway.

What the new test pins down: a Base64 proxy body is decoded before parsing, the reply shape is the same as for a plain body, the right home is exported and uploaded, and nothing is left behind in the work folder.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -106,6 +107,15 @@
         assertArrayEquals(files, uploaded);
     }
 
+    /**
+     * Builds a proxy-style request carrying the given id array as its body, Base64-encoded when
+     * asked, with isBase64Encoded set to match.
+     */
+    private static String proxyRequest(String ids, boolean base64) {
+        String body = base64 ? Base64.getEncoder().encodeToString(ids.getBytes(StandardCharsets.UTF_8)) : ids;
+        return new JSONObject().put("isBase64Encoded", base64).put("body", body).toString();
+    }
+
     @Test
     void arrayOfIdsExportsEachHome() throws Exception {
         // Two ids in one array give one result object each, in request order.
@@ -125,10 +135,7 @@
     @Test
     void proxyRequestAnswersStartedThenExports() throws Exception {
         // A proxy-style request: the id array sits as plain text in body, not Base64-encoded.
-        JSONObject request = new JSONObject().put("isBase64Encoded", false)
-                .put("body", "[{\"danjiId\":\"12\",\"roomTypeId\":\"4\"}]");
-
-        JSONObject response = new JSONObject(handle(request.toString()));
+        JSONObject response = new JSONObject(handle(proxyRequest("[{\"danjiId\":\"12\",\"roomTypeId\":\"4\"}]", false)));
 
         // The reply is 201 with a body saying the export started, yet the upload is checked right
         // after, so the export has finished before handle returns.
@@ -136,6 +143,20 @@
         JSONArray body = new JSONArray(response.getString("body"));
         assertEquals("SH3D Export Started", body.getJSONObject(0).getString("result"));
         assertUploaded("4", "12_4.sh3d.xml", "4_Level0.obj");
+    }
+
+    @Test
+    void base64ProxyRequestIsDecodedThenExports() throws Exception {
+        // The same kind of request, but the id array is Base64-encoded in body and
+        // isBase64Encoded is true, as gateways send binary-safe bodies.
+        JSONObject response = new JSONObject(handle(proxyRequest("[{\"danjiId\":\"12\",\"roomTypeId\":\"3\"}]", true)));
+
+        assertEquals(201, response.getInt("statusCode"));
+        JSONArray body = new JSONArray(response.getString("body"));
+        assertEquals("SH3D Export Started", body.getJSONObject(0).getString("result"));
+        // Room type 3 only appears if the decoded ids were read.
+        assertUploaded("3", "12_3.sh3d.xml", "3_Level0.obj", "3_Level1.obj");
+        assertArrayEquals(new String[0], work.toFile().list());
     }
 
     /**
